The main screen gives no diagnostics when tab switching goes wrong. An out-of-range "MainActivity_Jump" value is silently ignored. At startup that leaves the content container with no fragment at all. Fragment switches themselves also leave no trace. Both the ignored index and every fragment switch should be logged, so a blank or wrong tab can be traced from the log.

selectTab takes an index from three sources: the intent extra read in initData, the extra read again in onNewIntent, and viewClick. Only 0, 1 and 2 do anything. Any other value hits the default branch, which is a bare break. onNewIntent logs the raw value it read. The initial path through initData and onContextReady logs nothing. Nothing says that the index was then dropped. The startup case is the one that hurts most. initData sets currentFragment to homeFragment but adds nothing to the container. When onContextReady calls selectTab with, say, 5, showFragment is never reached and the screen stays blank with no hint why.

The first diagnostic therefore goes into the default branch of selectTab. It logs the rejected index, the current fragment's simple class name, and whether that fragment is added. The added flag is the useful part. With extra 5 on a cold start, the current code shows a blank content area and logs nothing. The new line reads "selectTab ignored index = 5, currentFragment = HomePageFragment, added = false", which points straight at the missing add. The same value arriving through onNewIntent while home is showing gives "added = true", meaning the old tab simply stayed.

The second diagnostic goes into showFragment, right after the transaction begins and before any hide, add or show. It records five things: the fragment being left, the one being shown, selectIndex, whether the target is already added, and whether it is the same object as currentFragment. Tapping the certificate tab from home for the first time currently produces no output. It will log "showFragment from HomePageFragment to HomeCertificateFragment, selectIndex = 1, alreadyAdded = false, sameFragment = false". I log before the transaction's operations rather than after the commit. If currentFragment were ever null, ft.hide would throw, and the log line should already be out by then. That is also why the current fragment's name is null-guarded in both places.

I could instead log in each caller of selectTab. But viewClick, onNewIntent and onContextReady all funnel through selectTab and showFragment, so these two points cover every path with no duplication. In viewClick, selectIndex is assigned before selectTab runs, so the logged selectIndex matches the tab being shown. For onContextReady it is the value initData read.

Both calls use Logger.info, the only form already used here, with "MainActivity" as the tag to match getPageTitle. Nothing else changes: the branches, the transaction operations, the commit and the currentFragment assignment stay exactly as they are. These are log lines only. A test could check that an out-of-range index leaves the selected states untouched. It could also check that switching from home to personal adds and shows personalFragment once and reuses it on later switches.

@@ -107,6 +107,12 @@
                 showFragment(personalFragment);
                 break;
             default:
+                // Nothing changes for an unknown index, which otherwise leaves no trace. On the
+                // first selectTab this means no fragment was ever added to the container.
+                Logger.info("MainActivity", "selectTab ignored index = " + index
+                        + ", currentFragment = "
+                        + (currentFragment == null ? "null" : currentFragment.getClass().getSimpleName())
+                        + ", added = " + (currentFragment != null && currentFragment.isAdded()));
                 break;
         }
     }
@@ -211,6 +217,14 @@
             fragmentManager = getSupportFragmentManager();
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Logged before the transaction so a blank or wrong content area can be traced back to
+        // the fragment that was hidden, the one shown and whether it had to be added first.
+        Logger.info("MainActivity", "showFragment from "
+                + (currentFragment == null ? "null" : currentFragment.getClass().getSimpleName())
+                + " to " + fragment.getClass().getSimpleName()
+                + ", selectIndex = " + selectIndex
+                + ", alreadyAdded = " + fragment.isAdded()
+                + ", sameFragment = " + (currentFragment == fragment));
         /** 如果此fragment还未显示 */
         if (currentFragment != fragment) {
             ft.hide(currentFragment);
